The app's alerts depend on four runtime permissions: camera, receiving SMS, phone state and microphone. If the user has already refused one of them for good, the main screen skips it without a word. The same happens when the user refuses with "don't ask again" in the prompt. After that the alert quietly stops working and nothing on screen says why. When a needed permission can no longer be requested, the main screen should name it in plain words and offer to open the app's system settings page, where it can still be granted.

When the main screen is created, checkAndroidVersion runs initPer on Android 6.0 and later. initPer passes each of the four permissions through PermissionUtil.checkPermission. The "ask" and "previously denied" outcomes append the permission to mPermissionsToAsk. "Disabled" and "granted" have empty bodies. If the list is not empty, one ActivityCompat.requestPermissions call asks for all of them under PERMISSION_REQUEST. The activity does not override onRequestPermissionsResult, so it never looks at the answer.

That leaves two holes. The "disabled" outcome is probably PermissionUtil's name for a permission that the system will no longer prompt for. The code drops it without a trace, so a user who refused the camera with "don't ask again" never hears about it again. The second hole is the request itself. If the user ticks "don't ask again" in the prompt, the activity misses it, because it never reads the result. Both cases end the same way: the permission can only be granted from the app details page in system settings, and nothing leads the user there.

I want one collection of permissions that only settings can grant, fed from both sources and shown in one dialog. I'm adding a second list, mPermissionsDisabled, next to mPermissionsToAsk. Each of the four onPermissionDisabled callbacks adds its own permission to it. That also replaces the blank line in each empty body, so all four listeners stay alike. The order of the checks is unchanged, so the request array keeps its current order and contents.

For the request path I'm overriding onRequestPermissionsResult. It calls super first, so the support library can still forward results to fragments that asked for permissions themselves. It then ignores any request code other than PERMISSION_REQUEST. For each answered entry, a permission counts as permanently refused when its result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. After a plain refusal the rationale flag becomes true, so such permissions are not listed. They will simply be asked again the next time the screen is created, as happens today. The loop is bounded by both array lengths. A request cut short by the system arrives with empty arrays, and then nothing is added. A contains check keeps a permission from being listed twice.

Timing matters for the dialog. If checkAndroidVersion shows it while a permission prompt is also up, the user sees two things at once. If something is being requested, the dialog waits for the result, so the permissions refused at startup and the ones refused just now appear together. If nothing is requested, because everything is granted or disabled, checkAndroidVersion shows it right away in an else-if next to the request. Nothing calls the dialog when mPermissionsDisabled is empty, so a user with every permission granted sees no difference.

The dialog is an appcompat AlertDialog. The activity is an AppCompatActivity, so the appcompat theme it needs is already there. The title is app_name, a string resource the file already uses. The message lists a plain-language label for each permission. The positive button opens the settings page. The negative button uses the platform's cancel string and just closes the dialog. The labels are English literals in the code. This file already keeps its policy link and feedback address as literals, and the label lookup falls back to the raw permission name for anything it doesn't know. A later move to string resources will only touch that one helper.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That goes straight to this app's page, not the general settings list. It needs the imports for Settings, Uri, PackageManager, DialogInterface and the appcompat AlertDialog. I'm keeping the click handler as an anonymous DialogInterface.OnClickListener, matching the anonymous listeners elsewhere in the file, rather than assuming the build allows lambdas.

Another approach would be to call requestPermissions again for the disabled permissions. The system answers that at once with a denial and shows nothing, so it wouldn't help. Showing the dialog from every empty onPermissionDisabled body would stack up to four dialogs, which is why one list and one dialog are better. I also considered folding the four anonymous listeners into one helper. That would touch much more than the feature needs, so each listener only gets its one line.

Some comments become wrong and need fixing. The checkAndroidVersion doc says an empty list shows no dialog. That stays true for the permission prompt, but the settings dialog can now appear, so the wording changes. The initPer doc says "disabled" does nothing. It now fills the new list, and the doc must say so. The existing example in the checkAndroidVersion doc still holds: camera granted, RECEIVE_SMS never asked and the other two granted still gives a one-element request for RECEIVE_SMS. With no disabled entries and a grant in the result, no dialog follows.

Take camera disabled and the other three granted. Today mPermissionsToAsk stays empty, no request is made, and the screen opens as if all were well while the flash cannot fire. With the change, mPermissionsDisabled holds CAMERA, the request branch is skipped, and the else-if shows the dialog with the camera line. "Open settings" leads to the app's page.

Take RECEIVE_SMS and READ_PHONE_STATE never asked, and the user refuses both, ticking "don't ask again" only for phone state. Today the result goes unseen. With the change, the result loop finds both entries not granted. The rationale flag is true for RECEIVE_SMS and false for READ_PHONE_STATE, so only phone state joins the list and the dialog names that one. RECEIVE_SMS will be requested again next time.

Edge cases: below API 23, checkAndroidVersion never runs initPer or requests anything, so the list stays empty and no dialog appears. On re-creation, such as rotation, onCreate runs again on a new instance with fresh lists. The permission check starts over, just as the request does today. The dialog only opens settings and does not finish the activity. The Back handling, the isNeedToFinish flag and the rating dialog are untouched. The remove-ads receiver and the static listener that CallFragment and SmsFragment set are not affected either.

A Robolectric test, the style the program's tests use, should check the following. With one permission reported as disabled and the rest granted, creating the activity shows a dialog naming it. With everything granted, no dialog appears. A result with a refusal whose rationale flag is false adds that permission. A refusal with the flag true does not. A result for another request code changes nothing. An empty result adds nothing but still shows any permissions that were disabled at startup. The intent fired by the positive button should carry the app-details action and this package's URI.

@@ -11,12 +11,16 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,6 +58,12 @@
      * only grows during the activity's life.
      */
     private ArrayList<String> mPermissionsToAsk = new ArrayList<>();
+    /**
+     * Permissions the system will no longer prompt for: filled by initPer from the "disabled"
+     * outcome and by onRequestPermissionsResult from answers given with "don't ask again". Only
+     * the app's settings page can grant these, so they are offered there instead of requested.
+     */
+    private ArrayList<String> mPermissionsDisabled = new ArrayList<>();
     /**
      * The API level (Android 6.0) where dangerous permissions start being granted at run time.
      */
@@ -113,14 +124,18 @@
 
     /**
      * Below API 23 permissions come with the install, so only newer versions collect and request
-     * them, and an empty list shows no dialog. Example: camera granted, RECEIVE_SMS never asked,
-     * the other two granted gives a one-element request for RECEIVE_SMS.
+     * them, and an empty request list shows no permission prompt. Example: camera granted,
+     * RECEIVE_SMS never asked, the other two granted gives a one-element request for RECEIVE_SMS.
+     * Disabled permissions are offered in the settings dialog: at once when nothing is requested,
+     * otherwise after the request's result, so only one dialog is up at a time.
      */
     private void checkAndroidVersion() {
         if (Build.VERSION.SDK_INT >= VERSION_CODES_M) {
             initPer();
             if (!mPermissionsToAsk.isEmpty()) {
                 ActivityCompat.requestPermissions(this, mPermissionsToAsk.toArray(new String[0]), PERMISSION_REQUEST);
+            } else if (!mPermissionsDisabled.isEmpty()) {
+                showPermissionSettingsDialog();
             }
             Log.d("TEST", "checkPermission");
         } else {
@@ -129,8 +144,75 @@
     }
 
     /**
+     * A refusal counts as permanent only when the system no longer wants a rationale shown, that
+     * is when the user chose "don't ask again"; a plain refusal is simply asked again next time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                    && !mPermissionsDisabled.contains(permissions[i])) {
+                mPermissionsDisabled.add(permissions[i]);
+            }
+        }
+        if (!mPermissionsDisabled.isEmpty()) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Names every permission in mPermissionsDisabled and offers to open the app's settings page,
+     * the only place they can still be granted; cancel just closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        StringBuilder message = new StringBuilder("Some alerts cannot work without these permissions, which can now only be turned on in the app settings:\n");
+        for (String permission : mPermissionsDisabled) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message.toString())
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Plain-language name for a permission checked in initPer; any other permission is shown as is.
+     */
+    private String getPermissionLabel(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera (flash light)";
+        } else if (android.Manifest.permission.RECEIVE_SMS.equals(permission)) {
+            return "SMS (flash on new messages)";
+        } else if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone (flash on incoming calls)";
+        } else if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Each permission is checked on its own. Both "ask" and "previously denied" add it to the
-     * permissions to ask for, while "disabled" and "granted" do nothing.
+     * permissions to ask for, "disabled" adds it to mPermissionsDisabled for the settings dialog,
+     * and "granted" does nothing.
      */
     private void initPer() {
         // The checks run in this order, so the request array lists camera, RECEIVE_SMS,
@@ -150,7 +232,7 @@
 
             @Override
             public void onPermissionDisabled() {
-
+                mPermissionsDisabled.add(android.Manifest.permission.CAMERA);
             }
 
             @Override
@@ -173,7 +255,7 @@
 
                     @Override
                     public void onPermissionDisabled() {
-
+                        mPermissionsDisabled.add(android.Manifest.permission.RECEIVE_SMS);
                     }
 
                     @Override
@@ -195,7 +277,7 @@
 
                     @Override
                     public void onPermissionDisabled() {
-
+                        mPermissionsDisabled.add(android.Manifest.permission.READ_PHONE_STATE);
                     }
 
                     @Override
@@ -219,7 +301,7 @@
 
                     @Override
                     public void onPermissionDisabled() {
-
+                        mPermissionsDisabled.add(android.Manifest.permission.RECORD_AUDIO);
                     }
 
                     @Override
